The activation guide forgets where it is whenever Android recreates it, for example after a rotation or after the process was reclaimed in the background. It comes back to the guide type from the launching intent and to its first page. Any follow-up guide chosen after a successful activation is lost. So is the OpuUid that came back with that result. The user is walked through the activation pages again, the arm screen would receive no OpuUid, and leaving no longer releases the device session. The guide should resume on the same guide type and page, with the same OpuUid.

Today all progress lives in plain fields. onCreate reads guideType from the GUIDE_TYPE extra and looks up pageCount from CdaConstants.GUIDE_PAGE_COUNTS. currentPage starts at 0, and opuUid starts as null. Later, onPageSelected moves currentPage. onActivityResult replaces guideType with a follow-up type (1, 4, 6 or 8, depending on activationType), recomputes pageCount and stores the OpuUid from the activation result. Nothing writes any of this to the instance state bundle. When Android destroys and recreates the activity, onCreate runs again against the same intent and rebuilds the starting state.

A concrete case shows the damage. activationType is 0 and the guide starts with GUIDE_TYPE 0. The activation returns RESULT_OK with Result 1, so the default branch sets guideType to 1 and opuUid to the returned value. Now the user rotates the device. Under the present code the new instance has guideType 0, currentPage 0 and opuUid null. The pages shown are the pre-activation guide again. The last page's Next calls startActivateActivity a second time instead of releasing the session and opening OGArmActivity.

The problem goes beyond the pages. releaseSession only acts for guide types 1, 4, 6 and 8, so after the reset neither back nor cancel releases the DeviceCommandSender session. That session was probably still held for the follow-up guide. And if the user does reach the arm screen by some path, startArmActivity passes a null OPU_UID.

The fix is to save the progress in onSaveInstanceState and take it back in onCreate. Only three values actually need saving: guideType, currentPage and opuUid. activationType and opuId come from the intent, and Android hands the same intent to the recreated activity, so reading them again is already correct. pageCount is always GUIDE_PAGE_COUNTS.get(guideType) wherever it is assigned. I recompute it from the restored guideType instead of storing it, which keeps the two from ever disagreeing.

I considered saving pager.getCurrentItem() instead of currentPage. onResume, however, positions the pager from currentPage, and onPageSelected keeps that field in step with every page change, including the ones goNext triggers through setCurrentItem. So currentPage is the value the rest of the class already treats as the truth.

The bundle keys go into private constants, prefixed with the package and class the way the OGArmActivity extras are named. They stay private to this class and only ever live in the saved instance state, so no other code or stored format depends on them.

Restoring goes into a small private method called from onCreate when savedInstanceState is not null. It runs after the intent extras are read, so the intent values serve as defaults when a key is missing. It reads the saved guideType, defaulting to the intent's value, and looks up pageCount again only if the type changed. It then reads the saved page and clamps it into the range 0 to pageCount − 1, so a page from an older layout can never point past the guide. Finally it restores opuUid, which may legitimately be null when no activation result had arrived yet.

The warning text has to follow the restored page. onCreate currently calls updateCancelText(0), and the comment there says the warning is set for page 0. With a restored page of 2, that call would show the close-window warning on a page where updateCancelText would otherwise hide it. So the call uses currentPage, which is still 0 on a fresh start, and the comment says it sets the warning for the page the guide opens on.

Recreation exposes one more ordering issue. A result from OGActivateActivity that arrives after a recreation is delivered to the new instance after onCreate and onStart but before onResume. At that point pagerAdapter is still null, because onResume creates it. The default branch calls pagerAdapter.notifyDataSetChanged(), which would throw. The surrounding catch swallows the exception, so the new guideType and pageCount survive, but that works only by accident. I wrap the notify in a null check and add a comment explaining that onResume will build the pages for the new guideType anyway. GuideRefreshRunnable is posted in that same branch. runOnUiThread runs it at once on the main thread, so whether it touches the adapter still has to be checked. I leave it as it is.

The restore in onCreate and a later onActivityResult also combine correctly. The restore sets the pre-result state first, then the result overwrites guideType and opuUid just as it does today. The saved state never overrides a fresher activation result.

Some comments become false or incomplete and need mending. The class header says guideType, pageCount and currentPage are shared between callbacks; it gains a sentence that the reached guide type, page and OpuUid survive recreation. The guideType field comment says the value is read from GUIDE_TYPE and replaced in onActivityResult; it now also says a recreated activity takes it from the saved state. The currentPage comment says onResume restores the page; it now says the page is also kept across recreation. The opuUid comment says the value is null until an activation result supplies it; it now says the value is kept so a later arm screen still gets it.

finishGuide resets currentPage to 0 and then finishes. A finishing activity is not recreated, so that reset does not interact with the saved state. Nothing a caller passes in or receives changes. The extras read, the CDAResult and OPUUid returned, and the request code 1 all stay as they are. ObserverNotifier and OGDeviceListActivity keep starting the guide exactly as before.

Back to the example under the new code. After the Result 1 activation and a rotation, the new instance restores guideType 1 and pageCount GUIDE_PAGE_COUNTS.get(1). It restores the page the user was on, clamped to the new count, and opuUid as returned. The warning is hidden because guideType 1 is not a closable type. Next on the last page releases the session and opens OGArmActivity with the real OPU_UID. A second case: a fresh start with GUIDE_TYPE 3 and activationType 4, rotated on page 1. The old code reopens on page 0 and shows the warning. The new code reopens on page 1 with the warning hidden, just as onPageSelected left it.

A test should recreate the activity after forcing an activation result of 1 with activationType 0. It should assert that guideType is 1 and opuUid is kept, and that back releases the session. A second test should pin the clamp: a saved page larger than the restored guide's count opens on its last page. A third should show that a fresh launch without saved state still opens on page 0 with the intent's guide type.

@@ -4,7 +4,8 @@
  * After a successful activation result it either finishes with a CDAResult or switches guideType
  * to a follow-up guide and rebuilds the pages. For the follow-up guide types 1, 4, 6 and 8 it
  * releases the DeviceCommandSender session whenever the user leaves. guideType, pageCount and
- * currentPage are shared by onResume, the page callbacks, goNext and onActivityResult.
+ * currentPage are shared by onResume, the page callbacks, goNext and onActivityResult. The guide
+ * type, page and OpuUid the guide has reached survive a recreation of the activity.
  */
 package com.ralvovo.dragon.cda;
 
@@ -29,17 +30,25 @@
     private ViewPager pager;
     private GuidePagerAdapter pagerAdapter;
     /**
+     * Keys under which the guide progress is kept while Android recreates the activity, for example
+     * after a rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_GUIDE_TYPE = "com.ralvovo.dragon.cda.OGGuideActivity.GuideType";
+    private static final String STATE_CURRENT_PAGE = "com.ralvovo.dragon.cda.OGGuideActivity.CurrentPage";
+    private static final String STATE_OPU_UID = "com.ralvovo.dragon.cda.OGGuideActivity.OpuUid";
+    /**
      * Looked up from GUIDE_PAGE_COUNTS for guideType and handed to the adapter; goNext reads the
      * count from the adapter instead.
      */
     private int pageCount;
     /**
-     * Read from GUIDE_TYPE, or -1 when absent, and replaced in onActivityResult. No branch of
-     * goNext matches -1, so the last page of such a guide leads nowhere.
+     * Read from GUIDE_TYPE, or -1 when absent, and replaced in onActivityResult. A recreated
+     * activity takes it from the saved state instead. No branch of goNext matches -1, so the last
+     * page of such a guide leads nowhere.
      */
     private int guideType;
     /**
-     * The page restored by onResume; finishGuide sets it back to 0.
+     * The page restored by onResume and kept across recreation; finishGuide sets it back to 0.
      */
     private int currentPage = 0;
     private int activationType;
@@ -51,7 +60,7 @@
     Button nextButton;
     /**
      * Null until a RESULT_OK activation result supplies OpuUid; startArmActivity passes it on as
-     * OPU_UID.
+     * OPU_UID. It is kept across recreation so a later arm screen still receives it.
      */
     private String opuUid;
 
@@ -75,8 +84,15 @@
         activationType = intent.getIntExtra("ACTIVATION_TYPE", -1);
         opuId = intent.getStringExtra("OPU_ID");
 
-        // Sets the warning for page 0 at start, so it is right before any page change is reported.
-        updateCancelText(0);
+        // A recreated guide continues with the guide type, page and OpuUid it had reached instead of
+        // starting over from the extras.
+        if (savedInstanceState != null) {
+            restoreGuideState(savedInstanceState);
+        }
+
+        // Sets the warning for the page the guide opens on, so it is right before any page change is
+        // reported.
+        updateCancelText(currentPage);
 
         logDebug("GuideType=" + guideType + " PageCount=" + pageCount + " activationType=" + activationType + " opuId=" + opuId);
     }
@@ -101,6 +117,17 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // guideType may already be a follow-up guide chosen in onActivityResult, and opuUid is only
+        // known from that result, so neither can be read from the intent again.
+        outState.putInt(STATE_GUIDE_TYPE, guideType);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_OPU_UID, opuUid);
     }
 
     @Override
@@ -216,7 +243,11 @@
                                 runOnUiThread(new GuideRefreshRunnable(this));
                             }
 
-                            pagerAdapter.notifyDataSetChanged();
+                            // After a recreation the result arrives before onResume has built the
+                            // adapter; onResume then builds the pages for the new guideType.
+                            if (pagerAdapter != null) {
+                                pagerAdapter.notifyDataSetChanged();
+                            }
                     }
 
                 } else {
@@ -367,6 +398,33 @@
         finish();
     }
 
+    /**
+     * Takes back the progress kept by onSaveInstanceState. activationType and opuId are not part of
+     * it because they come from the intent, which Android hands to the recreated activity again.
+     * pageCount is looked up again for the restored guideType, and a saved page beyond the guide is
+     * moved to its last page.
+     */
+    private void restoreGuideState(Bundle savedInstanceState) {
+        int savedGuideType = savedInstanceState.getInt(STATE_GUIDE_TYPE, guideType);
+        if (savedGuideType != guideType) {
+            guideType = savedGuideType;
+            pageCount = CdaConstants.GUIDE_PAGE_COUNTS.get(guideType);
+        }
+
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (savedPage >= pageCount) {
+            savedPage = pageCount - 1;
+        }
+        if (savedPage < 0) {
+            savedPage = 0;
+        }
+        currentPage = savedPage;
+
+        opuUid = savedInstanceState.getString(STATE_OPU_UID);
+
+        logDebug("restoreGuideState() GuideType=" + guideType + " PageCount=" + pageCount + " currentPage=" + currentPage + " opuUid=" + opuUid);
+    }
+
     private void logDebug(String msg) {
         Log.i("OGGuideActivity", msg);
     }
